When an order header is bound again, details from the previous order can stay on screen. An order with no deadline keeps the old countdown, and one with an unrecognised certify state keeps the old button and status label. Show no countdown in the first case, and neither button nor label in the second.

setData writes into views that outlive a single call, so each field has to be set on every path. Two paths miss that. The countdown is only written when deadTimeLabel is neither null nor zero, and the `when` on certifyState has no branch for values it does not list, so deadTimeTv, sureTv and stateTv keep what the previous call left there. The item is used as a holder's itemView and sureTv gets a click listener from outside, so a leftover button is more than cosmetic: the user could press it for an order whose state never offered it.

Two consecutive binds show the effect. With deadTimeLabel 7200000, the formatter receives 7200 and the countdown appears; if the next bean has 0, the present code still displays the countdown for 7200 seconds, while the new code leaves deadTimeTv empty. Likewise, a bean with certifyState 3 makes stateTv visible with its certifyStateDesc in red; if the next bean has certifyState 7, the label and button stay as they were, whereas now both become GONE.

For the deadline I clear the text in an `else` rather than hide deadTimeTv, because hiding it would also require restoring its visibility in the other branch and could shift the layout around it. For the state I add an `else` that hides both views. Falling back to the look of state 0 would offer a confirm button for a state this code does not understand, so hiding is the safer choice. This also applies to the first bind of a new item, where an unlisted state currently leaves the layout's initial look in place.

The comments above both blocks describe the leftover values as current behaviour, so they have to change too. A test should bind one instance twice: a non-zero deadline followed by zero and by null, then state 3 followed by an unlisted value. It should also bind a listed state after the unlisted one, to check that the label comes back.

@@ -75,9 +75,9 @@
             tonTv?.text = appointmentBean.unit + "\t|\t"
             goodsTimeTv?.text = appointmentBean.dispatchTime
             yunJiaTV?.text = "￥" + Wallet.format(appointmentBean.freightrates)
-            // A null or zero deadTimeLabel skips this block and leaves deadTimeTv's previous text
-            // unchanged. Otherwise the value is divided by 1000 before it is passed to the
-            // formatter.
+            // A non-zero deadTimeLabel is divided by 1000 before it is passed to the formatter. A
+            // null or zero one clears deadTimeTv, so a reused item does not keep the countdown of
+            // an earlier order.
             if ((appointmentBean.deadTimeLabel ?: 0L) != 0L) {
                 val str =
                     "还有" + TimeStamp.changeTimeFromSecond3((appointmentBean.deadTimeLabel ?: 0L) / 1000) + "失效"
@@ -92,9 +92,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 deadTimeTv?.setText(sp)
+            } else {
+                deadTimeTv?.text = ""
             }
-            // Each listed state sets both sureTv and stateTv. Any other value changes neither, so
-            // both keep the look from the previous setData call.
+            // Every branch sets both sureTv and stateTv, so nothing is left over from the previous
+            // setData call.
             when (appointmentBean.certifyState) {
                 0 -> {
                     sureTv?.setBackground(resources.getDrawable(R.drawable.blue_20round_rect))
@@ -126,6 +128,11 @@
                     stateTv?.text = appointmentBean.certifyStateDesc ?: ""
                     stateTv?.setTextColor(Color.parseColor("#f35856"))
                 }
+                // An unknown state offers no action, so the button and the label are both hidden.
+                else -> {
+                    sureTv?.visibility = View.GONE
+                    stateTv?.visibility = View.GONE
+                }
             }
         }
         // This line runs for a null bean too, so the count text is refreshed even when parentLv is
